The handler's stop codes 2 and 3 each carry their own full copy of the end-of-recording sequence: stopping the SDK and the audio recorder, stopping the timer, resetting the button, scanning the video or reporting failure, clearing the flag, unregistering the receiver, stopping the limit timer and saving the window position. The only real difference is which end message is toasted. Any later fix to one copy can silently miss the other. Both codes should run one shared stop sequence, with identical behaviour and ordering to today and only the toasted message differing.

The handler has two codes that end a recording, 2 and 3. Under each label the same block appears. If `isRecording` is true, it toasts an end message, sets the button background to `start_record`, stores the result of `YmtxRecordSDK.stopRecording()` as the video path, calls `stopRecord()` on the recorder, clears the recorder, stops the timer and posts message 1. It then either scans the video file or toasts `record_failed2`, and flips the recording flag to false. After that guarded part, both cases unregister and clear the receiver if there is one, stop the limit timer and save the view's coordinates.

I compared the two copies string by string. They differ in one place only: case 2 passes `"record_end"` to the first toast and case 3 passes `"record_end2"`. The comment above case 3 already says the same thing. So the duplication is not hiding a deliberate divergence. It is two transcriptions of one procedure.

That is the weakness. Nearly thirty lines are written twice, and the sequence is order-sensitive. The video path has to be read from the SDK before the audio recorder stops. The recorder reference has to be dropped only after `stopRecord` has been called on it. The receiver field has to be cleared right after unregistering so a later stop message does not unregister it again. The explanatory comments for these rules sit only in case 2, so anyone editing case 3 works without them. A change to one ordering, or a new cleanup step, would have to be made twice, and nothing would catch it if it were made once.

My plan is to move the whole sequence into one private method on the handler that takes the name of the end-message string resource. Case 2 calls it with `"record_end"` and case 3 with `"record_end2"`, and each then returns as before. The comments that explain the ordering move into the method with the code they describe, so they stand next to the only copy.

I also considered letting case 2 fall through into case 3 and picking the string from `msg.what` inside the shared body. That is smaller, but it couples the toast choice to the raw message codes inside the body. The `msg.what == 2 ? ... : ...` test would quietly treat any future code that falls into the same label as code 3. A method with the resource name as its parameter states the single point of difference directly, and it keeps each case label readable as "end the recording with this message". I also rejected passing a boolean, for the same readability reason: the string name is what varies, so the string is what gets passed.

The method keeps the statements in exactly their current order: the guarded stop steps first, then the receiver check, `stopLimitTimer`, and `savePosition` with `getViewX` and `getViewY`. The `isRecording` guard still covers only the stop steps. The receiver, limit timer and position cleanup still run even when nothing was recording. `recordView.postMessage(1)` is still called from inside the guarded block, so the second reset to `start_record` is still queued behind the current message. The flag update stays as `setRecording(recordView, !isRecording(recordView))`. Inside the branch the flag is true, so it still becomes false.

Here is one example. With code 3 arriving while a recording is running and the SDK returning a non-null path, the current lines toast `record_end2`, reset the button, stop SDK and recorder, clear the recorder, stop the timer, post 1, scan the file, set the flag false, unregister the receiver if set, stop the limit timer and save the position. With the new lines, case 3 calls the shared method with `"record_end2"`. That method looks up `getResourceId(context, "string", "record_end2")`, the same lookup as today, and then performs the same steps in the same order.

A second example: code 2 while not recording. Today the guarded block is skipped. If a receiver is registered it is unregistered and cleared, the limit timer is stopped, and the position is saved. The shared method skips its guarded block on the same false flag and then runs the same three trailing steps, so the observable effect does not change.

The remaining edge cases carry over unchanged. If `stopRecording()` returns null, the `record_failed2` toast still fires and no scan is attempted. If the receiver is already null, `unregisterReceiver` is not called, which avoids the exception the existing comment describes. The method is private, and handler construction stays as it is: the view still builds it with `this` and the main looper. Nothing the view posts changes meaning. Codes 0, 1 and 4 and the default branch are untouched.

The file header says codes 2 and 3 run the same sequence and differ only in the toasted message. That stays true, but it should now say the two codes share one stop routine, so a reader does not go looking for two copies. The comment above case 3 ("Same steps as code 2, except that record_end2 is toasted") remains accurate, since case 3 calls the same method as case 2 with a different name, so I leave it.

No new imports are needed. The method uses `Toast`, `DeviceUtils`, `YmtxRecordSDK`, `File` and the `FloatWindowRecordView` accessors exactly as the switch uses them now. It reaches the view through the existing `recordView` field. The method name does not clash with anything on `Handler` that I know of. I will give it a descriptive name in the file's style.

A test should post code 2 and then code 3 against a view that is recording, and assert which string resource each one toasts: `record_end` and `record_end2` respectively. It should also check that in both cases the recorder's `stopRecord` is called before the recorder is cleared, that message 1 is posted, and that the flag ends false. A second pair of tests should post each stop code while not recording and confirm that no end toast appears, but that the receiver is still unregistered once, the limit timer is stopped, and `savePosition` receives the current x and y. A third check should post the same stop code twice with a registered receiver and confirm that `unregisterReceiver` is called only once.

@@ -2,8 +2,8 @@
  * Runs on the given Looper and does the record view's UI work for the integer codes posted to it.
  * Code 0 is a timer tick, 1 resets the button, 2 and 3 end a recording and release its resources,
  * and 4 calls the view's own stopRecord. Every step reads and writes state through
- * FloatWindowRecordView's static accessors, the same ones the timer tasks use. Codes 2 and 3 run
- * the same sequence and differ only in which end message is toasted.
+ * FloatWindowRecordView's static accessors, the same ones the timer tasks use. Codes 2 and 3 share
+ * a single stop routine and pass it only the name of the end message to toast.
  */
 package unnamed;
 
@@ -53,81 +53,13 @@
 			FloatWindowRecordView.getRecordView(recordView).setBackgroundResource(DeviceUtils.getResourceId(
 					FloatWindowRecordView.getHostContext(recordView), "drawable", "start_record"));
 			return;
-		// The stop steps run only while recording, but the receiver, limit timer and position
-		// cleanup below this block run either way.
+		// Ends the recording and toasts record_end.
 		case 2:
-			if (FloatWindowRecordView.isRecording(recordView)) {
-				Toast.makeText(FloatWindowRecordView.getHostContext(recordView), DeviceUtils.getResourceId(
-						FloatWindowRecordView.getHostContext(recordView), "string", "record_end"), Toast.LENGTH_LONG).show();
-				FloatWindowRecordView.getRecordView(recordView).setBackgroundResource(DeviceUtils.getResourceId(
-						FloatWindowRecordView.getHostContext(recordView), "drawable", "start_record"));
-				// The SDK's return value is stored as the video path before the audio recorder
-				// stops; a null path leads to the failure toast below.
-				FloatWindowRecordView.setVideoPath(recordView, YmtxRecordSDK.stopRecording());
-				FloatWindowRecordView.getRecorder(recordView).stopRecord();
-				// The recorder reference is dropped only after stopRecord has been called on it.
-				FloatWindowRecordView.clearRecorder(recordView, null);
-				FloatWindowRecordView.stopTimer(recordView);
-				// Message 1 is queued behind this one, so the reset to start_record repeats after
-				// this handler returns.
-				recordView.postMessage(1);
-				if (FloatWindowRecordView.getVideoPath(recordView) != null) {
-					FloatWindowRecordView.scanVideoFile(recordView, new File(FloatWindowRecordView
-							.getVideoPath(recordView)));
-				} else {
-					Toast.makeText(
-							FloatWindowRecordView.getHostContext(recordView),
-							DeviceUtils.getResourceId(FloatWindowRecordView.getHostContext(recordView), "string",
-									"record_failed2"), Toast.LENGTH_LONG).show();
-				}
-				// The flag is true inside this branch, so this sets it to false.
-				FloatWindowRecordView.setRecording(recordView, !FloatWindowRecordView.isRecording(recordView));
-			}
-			// The null check avoids the IllegalArgumentException that unregisterReceiver throws
-			// for a receiver that is not registered. Clearing the field afterwards stops a later
-			// stop message from unregistering it again.
-			if (FloatWindowRecordView.getReceiver(recordView) != null) {
-				FloatWindowRecordView.getHostContext(recordView).unregisterReceiver(
-						FloatWindowRecordView.getReceiver(recordView));
-				FloatWindowRecordView.clearReceiver(recordView, null);
-			}
-			FloatWindowRecordView.stopLimitTimer(recordView);
-			// The window's current coordinates are saved on every stop message, whether or not a
-			// recording was running.
-			FloatWindowRecordView.savePosition(recordView, FloatWindowRecordView.getViewX(recordView),
-					FloatWindowRecordView.getViewY(recordView));
+			finishRecording("record_end");
 			return;
 		// Same steps as code 2, except that record_end2 is toasted instead of record_end.
 		case 3:
-			if (FloatWindowRecordView.isRecording(recordView)) {
-				Toast.makeText(FloatWindowRecordView.getHostContext(recordView), DeviceUtils.getResourceId(
-						FloatWindowRecordView.getHostContext(recordView), "string", "record_end2"), Toast.LENGTH_LONG).show();
-				FloatWindowRecordView.getRecordView(recordView).setBackgroundResource(DeviceUtils.getResourceId(
-						FloatWindowRecordView.getHostContext(recordView), "drawable", "start_record"));
-				FloatWindowRecordView.setVideoPath(recordView, YmtxRecordSDK.stopRecording());
-				FloatWindowRecordView.getRecorder(recordView).stopRecord();
-				FloatWindowRecordView.clearRecorder(recordView, null);
-				FloatWindowRecordView.stopTimer(recordView);
-				recordView.postMessage(1);
-				if (FloatWindowRecordView.getVideoPath(recordView) != null) {
-					FloatWindowRecordView.scanVideoFile(recordView, new File(FloatWindowRecordView
-							.getVideoPath(recordView)));
-				} else {
-					Toast.makeText(
-							FloatWindowRecordView.getHostContext(recordView),
-							DeviceUtils.getResourceId(FloatWindowRecordView.getHostContext(recordView), "string",
-									"record_failed2"), Toast.LENGTH_LONG).show();
-				}
-				FloatWindowRecordView.setRecording(recordView, !FloatWindowRecordView.isRecording(recordView));
-			}
-			if (FloatWindowRecordView.getReceiver(recordView) != null) {
-				FloatWindowRecordView.getHostContext(recordView).unregisterReceiver(
-						FloatWindowRecordView.getReceiver(recordView));
-				FloatWindowRecordView.clearReceiver(recordView, null);
-			}
-			FloatWindowRecordView.stopLimitTimer(recordView);
-			FloatWindowRecordView.savePosition(recordView, FloatWindowRecordView.getViewX(recordView),
-					FloatWindowRecordView.getViewY(recordView));
+			finishRecording("record_end2");
 			return;
 		// Hands control to the view's own stopRecord and does nothing else here.
 		case 4:
@@ -138,4 +70,50 @@
 			return;
 		}
 	}
+
+	// The stop sequence shared by codes 2 and 3. endMessage names the string resource toasted when
+	// a recording was running. The stop steps run only while recording, but the receiver, limit
+	// timer and position cleanup below that block run either way.
+	private void finishRecording(String endMessage) {
+		if (FloatWindowRecordView.isRecording(recordView)) {
+			Toast.makeText(FloatWindowRecordView.getHostContext(recordView), DeviceUtils.getResourceId(
+					FloatWindowRecordView.getHostContext(recordView), "string", endMessage), Toast.LENGTH_LONG).show();
+			FloatWindowRecordView.getRecordView(recordView).setBackgroundResource(DeviceUtils.getResourceId(
+					FloatWindowRecordView.getHostContext(recordView), "drawable", "start_record"));
+			// The SDK's return value is stored as the video path before the audio recorder
+			// stops; a null path leads to the failure toast below.
+			FloatWindowRecordView.setVideoPath(recordView, YmtxRecordSDK.stopRecording());
+			FloatWindowRecordView.getRecorder(recordView).stopRecord();
+			// The recorder reference is dropped only after stopRecord has been called on it.
+			FloatWindowRecordView.clearRecorder(recordView, null);
+			FloatWindowRecordView.stopTimer(recordView);
+			// Message 1 is queued behind the current one, so the reset to start_record repeats
+			// after the handler returns.
+			recordView.postMessage(1);
+			if (FloatWindowRecordView.getVideoPath(recordView) != null) {
+				FloatWindowRecordView.scanVideoFile(recordView, new File(FloatWindowRecordView
+						.getVideoPath(recordView)));
+			} else {
+				Toast.makeText(
+						FloatWindowRecordView.getHostContext(recordView),
+						DeviceUtils.getResourceId(FloatWindowRecordView.getHostContext(recordView), "string",
+								"record_failed2"), Toast.LENGTH_LONG).show();
+			}
+			// The flag is true inside this branch, so this sets it to false.
+			FloatWindowRecordView.setRecording(recordView, !FloatWindowRecordView.isRecording(recordView));
+		}
+		// The null check avoids the IllegalArgumentException that unregisterReceiver throws
+		// for a receiver that is not registered. Clearing the field afterwards stops a later
+		// stop message from unregistering it again.
+		if (FloatWindowRecordView.getReceiver(recordView) != null) {
+			FloatWindowRecordView.getHostContext(recordView).unregisterReceiver(
+					FloatWindowRecordView.getReceiver(recordView));
+			FloatWindowRecordView.clearReceiver(recordView, null);
+		}
+		FloatWindowRecordView.stopLimitTimer(recordView);
+		// The window's current coordinates are saved on every stop message, whether or not a
+		// recording was running.
+		FloatWindowRecordView.savePosition(recordView, FloatWindowRecordView.getViewX(recordView),
+				FloatWindowRecordView.getViewY(recordView));
+	}
 }
